Stall reporting in the film player gives wrong answers. If the buffering view is shown again during one stall, the measurement starts over and a long stall can go unreported. If the viewer pauses while buffering, the paused time is counted as stall. Once a stall has been reported, that player never reports another, even for later videos, and a switch to the other player instance loses the record. We want each stall measured from its true start to its real end, with at most one successful report per playback normally, and the record following the player switch. The five-second limit and the report contents stay as they are.

The stall measurement rests on two hooks. `a9Tbo` writes the current epoch second into `bufferingStartSeconds`, and `a9uLW` compares that with the second at which playing is shown. If the difference is more than 5 and `dropReported` is false, it calls `reportPlayDrop`, and then it puts the start back to zero. That works for the simplest sequence, one buffering call followed by one playing call, and goes wrong in most of the others.

The first fault is in `a9Tbo`. It assigns the start time unconditionally, and its own comment admits that a repeated call measures the stall from the last one. The hook shows controls as well as marking the state, so it probably also runs when the viewer taps to bring the bars back during buffering. An impatient viewer taps more, so the longest waits are the ones most likely to be cut short.

With numbers: buffering is shown at second 100, again at second 108, and playing is shown at 112. Under the present lines the start is overwritten with 108, the difference is 4, and nothing is sent. The viewer has waited 12 seconds. If `a9Tbo` only writes the start when none is open, the start stays at 100, the difference is 12, and the stall is reported.

The second fault is the opposite one. Only `a9uLW` closes a period, and `a9spG`, the pause hook, does not touch it. Suppose buffering starts at 100, the viewer pauses at 103 and resumes into playing at 163. Today `a9uLW` computes 63 and reports a stall, although only 3 seconds were spent waiting. Closing the period in `a9spG` makes it 3 seconds, which is not over the limit, so no report goes out. The resume then finds no open period.

Pausing should settle the period and not merely throw it away. If the viewer waits from 100 to 120 and then pauses, those 20 seconds were a real stall, and perhaps the reason for pausing. So the comparison belongs in one helper that takes the end second, and both `a9uLW` and `a9spG` call it. The helper returns at once when no period is open, so repeated pause hooks cost nothing and send nothing.

The third fault concerns `dropReported`. It becomes true in `onNext` and no line I am touching sets it back to false, so a player that goes on to a second video probably stays silent about every stall there. The count then depends on how long a player instance happens to live. I want the record to start afresh when a new playback is prepared, and `a9VPM`, which logs `changeUiToPreparingShow`, is the natural place. Clearing the open period there also discards anything left behind by a playback that ended without reaching playing or pause, for instance through an error.

`a9VPM` may run more than once while the same video is preparing, if a tap shows its views again. That is harmless, because no stall is timed or reported before preparation is over, so there is nothing to lose. It does mean that preparing the same film again, say after a retry, counts as a new playback and may produce its own report. I think that is the right reading, since the viewer is starting over, and I want it written down beside the helper.

Resetting the flag opens a small race that does not matter today. The report is sent on the IO scheduler and answered later on the main thread. If video A's answer arrives after video B has begun preparing, an unconditional `dropReported = true` would silence B. A counter raised at each new playback solves this: `reportPlayDrop` remembers the value at sending, and `onNext` sets the flag only if the value still matches. With A at 1 and B at 2, A's late answer changes nothing for B.

I considered setting the flag at the moment of sending instead, which would avoid the counter for late successes. But today a failed request leaves the flag false so that a later long stall can try again, and that is worth keeping. Undoing an early flag in `onError` would need the same check against a newer playback, so it would save nothing.

The fourth gap is the switch between player instances. `DiPRx` copies the bean, the list and the listener, but none of the stall fields. A stall that begins in one player and ends in the other is therefore split, and the receiving player does not know that a report has already succeeded. Copying the start, the flag and the counter after `super.DiPRx` closes this. Because `a9Tbo` no longer overwrites an open start, a buffering hook on the receiving player afterwards keeps the copied value. The comment on the method speaks only of shared references, so it has to mention that these values are copied and not shared.

One limit remains there. If a request is still in flight when the switch happens, its answer sets the flag on the instance that sent it, and the other one may send a second report for another long stall. A shared record object would cure that, but it would mean replacing public fields that other code may read. I prefer to accept the rare duplicate, and the same applies to two long stalls close together before the first answer comes, which can already happen now.

The public names `bufferingStartSeconds`, `playingStartSeconds` and `dropReported` stay, with their types. One binding class holds a `FilmVideoPlayer` as `controlBar`, and `BadgeView` looks one up by its full-player id, so the class is used from outside and its surface should not shrink. `playingStartSeconds` is still written only when playing ends an open period, not on pause, so its meaning holds. The new helpers and the counter are private.

The boundary must not move. The check is strictly greater than 5 whole seconds, so 100 to 105 sends nothing and 100 to 106 sends a report; naming the 5 as a constant changes neither. I also leave the clock as it is. A monotonic clock would be sturdier against time changes, but it would change what the public fields contain, and that is a separate decision. The event sent by `reportPlayDrop` keeps its arguments exactly.

A test should drive the hooks with controlled times and pin down five things. A repeated `a9Tbo` keeps the first start; a pause ends the period and a later resume adds nothing; a pause after a long wait reports once. After `a9VPM` a player that has already reported can report again, and a late answer from the previous playback does not set the flag. For `DiPRx`, an open start of 100 on the source must give 12 seconds when the target shows playing at 112. The two boundary cases, 5 and 6 seconds, belong there too.

@@ -3,9 +3,11 @@
  * bars are visible in each player state, handles taps and drags on its own child views, and sends
  * playback statistics through ApiService. The layout binding is created in a45IP3, and every state
  * hook below reads it, so a45IP3 has to run before any of them. The state hooks share the
- * visibility helper BZb and finish by refreshing icons through EY. Buffering time is written by
- * a9Tbo and read by a9uLW to detect long stalls. DiPRx and eImP carry the detail data over to the
- * other player instance used when switching players or going full screen.
+ * visibility helper BZb and finish by refreshing icons through EY. A buffering period is opened by
+ * a9Tbo and closed by a9uLW or a9spG, which report it when it was a long stall; a9VPM starts the
+ * stall record afresh for each playback. DiPRx and eImP carry the detail data over to the other
+ * player instance used when switching players or going full screen, and DiPRx also carries the
+ * stall record.
  */
 package app.player;
 
@@ -80,13 +82,26 @@
      * eImP hand the same reference to the other player instance.
      */
     public VideoDetailBean videoDetailBean;
-    //记录缓冲的时间,秒
+    //超过这个时长的缓冲才算卡顿,秒
+    private static final int STALL_LIMIT_SECONDS = 5;
+
+    /**
+     * 记录缓冲的时间,秒. Zero means that no buffering period is open.
+     */
     public long bufferingStartSeconds = 0;
     //记录播放的时间,秒
     public long playingStartSeconds = 0;
 
-    //是否已经上报播放卡顿
+    /**
+     * 本次播放是否已经上报播放卡顿. Cleared by a9VPM when the next playback is prepared.
+     */
     public boolean dropReported = false;
+
+    /**
+     * Raised for each playback, so that a late answer to a stall report can be told apart from one
+     * that belongs to the current playback.
+     */
+    private int playbackSerial = 0;
 
     /**
      * Held only for callers through getVideoType and setVideoType.
@@ -228,8 +243,9 @@
 
     /**
      * Both players are cast to FilmVideoPlayer, so passing any other GSYBaseVideoPlayer subclass
-     * throws ClassCastException. The fields are copied after super, and they are plain reference
-     * assignments, so both players then share the same bean, list and listener objects.
+     * throws ClassCastException. The fields are copied after super. The bean, list and listener are
+     * plain reference assignments, so both players then share those objects, while the stall record
+     * is copied by value and each player goes on with its own.
      */
     @Override
     public void DiPRx(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -240,6 +256,10 @@
         toPlayer.videoDetailBean = fromPlayer.videoDetailBean;
         toPlayer.murVideoBeans = fromPlayer.murVideoBeans;
         toPlayer.filmDetailVideoListener = fromPlayer.filmDetailVideoListener;
+        // A stall that begins in one player and ends in the other is measured as one.
+        toPlayer.bufferingStartSeconds = fromPlayer.bufferingStartSeconds;
+        toPlayer.dropReported = fromPlayer.dropReported;
+        toPlayer.playbackSerial = fromPlayer.playbackSerial;
     }
 
     /**
@@ -386,6 +406,8 @@
      */
     @Override
     public void a9VPM() {
+        // 新的播放，重新统计卡顿
+        beginStallRecord();
         a01nM.a04("Sample changeUiToPreparingShow");
         Logger.d("GSYVideoPlayer", "changeUiToPreparingShow" + getCurrentState());
         BZb(binding.ratingLayout, INVISIBLE);
@@ -422,18 +444,8 @@
         Logger.d("GSYVideoPlayer", "changeUiToPlayingShow" + getCurrentState());
         // 统计视频播放卡顿
         if (bufferingStartSeconds != 0) {
-            // Whole epoch seconds. A buffering start at 100 and play at 105 gives 5, which is not
-            // reported; play at 106 gives 6, which is.
             playingStartSeconds = System.currentTimeMillis() / 1000;
-            // 超过5秒，上报卡顿
-            if (playingStartSeconds - bufferingStartSeconds > 5 && !dropReported) {
-                // dropReported flips only in the success callback of reportPlayDrop. A failed
-                // request leaves it false, so a later long stall sends another report.
-                reportPlayDrop();
-            }
-            // Resetting here stops the next a9uLW call from measuring the same buffering period
-            // again.
-            bufferingStartSeconds = 0;
+            closeBufferingPeriod(playingStartSeconds);
         }
         if (a2V) {
             showTopBar();
@@ -456,12 +468,14 @@
     }
 
     /**
-     * Each call overwrites the start time, so when buffering is shown repeatedly the stall is
-     * measured from the last call.
+     * Opens a buffering period unless one is open already, so when buffering is shown repeatedly
+     * the stall is still measured from the first call.
      */
     @Override
     public void a9Tbo() {
-        bufferingStartSeconds = System.currentTimeMillis() / 1000;
+        if (bufferingStartSeconds == 0) {
+            bufferingStartSeconds = System.currentTimeMillis() / 1000;
+        }
         a01nM.a04("Sample changeUiToPlayingBufferingShow");
         Logger.d("GSYVideoPlayer", "changeUiToPlayingBufferingShow");
         binding.favoriteView.setVisibility(VISIBLE);
@@ -569,6 +583,8 @@
     @Override
     public void a9spG() {
         Logger.d("GSYVideoPlayer", "changeUiToPauseShow");
+        // 暂停的时间不算卡顿，缓冲到此为止
+        closeBufferingPeriod(System.currentTimeMillis() / 1000);
         showBottomBar();
         if (a4mB()) {
             BZb(bn, VISIBLE);
@@ -1195,11 +1211,42 @@
 
 
     /**
+     * Every prepare counts as a new playback, including a retry of the same video. A period left
+     * open by the previous playback is discarded without a report.
+     */
+    private void beginStallRecord() {
+        bufferingStartSeconds = 0;
+        dropReported = false;
+        playbackSerial++;
+    }
+
+    /**
+     * Ends the open buffering period, if there is one, and reports it when it was too long. Times
+     * are whole epoch seconds: a start at 100 and an end at 105 gives 5, which is not reported; an
+     * end at 106 gives 6, which is.
+     */
+    private void closeBufferingPeriod(long endSeconds) {
+        if (bufferingStartSeconds == 0) {
+            return;
+        }
+        long stallSeconds = endSeconds - bufferingStartSeconds;
+        // Resetting here stops a later call from measuring the same buffering period again.
+        bufferingStartSeconds = 0;
+        // 超过5秒，上报卡顿
+        if (stallSeconds > STALL_LIMIT_SECONDS && !dropReported) {
+            // dropReported flips only in the success callback of reportPlayDrop. A failed request
+            // leaves it false, so a later long stall sends another report.
+            reportPlayDrop();
+        }
+    }
+
+    /**
      * The request is made on the IO scheduler and its result is observed on the main thread.
-     * dropReported is set there only when onNext is received, which is how a9uLW avoids sending
-     * the report again.
+     * dropReported is set there only when onNext is received during the same playback, which is how
+     * closeBufferingPeriod avoids sending the report again.
      */
     public final void reportPlayDrop() {
+        final int reportedSerial = playbackSerial;
         ApiService.reportEvent("BATCH_DATA", "PLAY_DROP-1", "", "NUM", "android", ServerConfig.getInstance().getChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -1212,7 +1259,10 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        dropReported = true;
+                        // 上一次播放的回调不影响当前播放
+                        if (reportedSerial == playbackSerial) {
+                            dropReported = true;
+                        }
                     }
                 });
     }
